When an XQuery module contains several update expressions whose targets come from a database source, the analysis stops at the first one with SA0083. Whoever wrote the query fixes it, runs again and only then learns of the next.

We want a way to ask the analyzer to carry on and hand back all such errors after one pass, in the order found, each offending target reported only once even if its function is called several times. Any other exception should still be thrown. Code that does not ask for this must keep today's behaviour, stopping at the first error.

The four update visits, for delete, insert, rename and replace, all do the same thing today. Each one fetches the target expression, asks whether it is a database source, and if so calls raiseError with SA0083. Since raiseError always throws, the first bad target ends the whole analysis. That is a sound default for a compiler that only needs a yes or no, but a poor one for somebody repairing a query, who sees a single position per run.

Nothing in the rule itself requires stopping there. The check reads one flag on the target and sets no flag, neither on the target nor on the update expression. If the visit returned normally instead of throwing, the update node would look just as it does when its target is acceptable. So continuing after a rejected target cannot distort the flags that enclosing expressions read, and the errors found later are as trustworthy as the first.

I make this a choice at construction time. The existing constructor keeps its signature and passes false to a second one that also takes a boolean named collectErrors. A setter would allow the mode to change halfway through a walk, leaving some errors thrown and some stored, which nobody wants. A boolean fixed at creation rules that out, and existing callers compile and behave as before.

Another way would be to have raiseError store the exception when collecting is on. I reject that because the method is public and its comment promises that it always throws. Code that calls it with its own message code probably relies on control not coming back. Keeping that promise means the decision between throwing and storing has to sit one level above, where the update rule is applied.

That level is a new private method, checkUpdateTarget, which all four visits call with their target. It returns at once when the target is not a database source. Otherwise it either records the error or calls raiseError, depending on the mode. The repeated four-line test disappears from the visits, and SA0083 is written in one method instead of four, so the rule cannot drift between delete and replace. Because the default mode still goes through raiseError, a subclass that overrides it probably sees the same calls as now.

Both routes need the same exception, with the message code, the message set, the line, the column and the location URI. I move its construction out of raiseError into createError, which returns the exception. raiseError then throws what createError returns. A collected error therefore carries exactly the details a thrown one does, and a tool can print either the same way. I declare XQueryException on createError as well, since raiseError already declares it around the same calls.

The less obvious part is repetition. The analyzer walks a function body afresh for every call, running itself on each node in the post hook. In the throwing mode this never matters, as the first rejection ends everything. Once the analysis carries on, a delete inside a function that is called with database data from five places would be rejected five times, with the same line and column each time. That is noise, so one target must yield one report.

To drop the repeats I remember which targets have been rejected. The set compares by identity, built from an IdentityHashMap, because I do not want to depend on how expressions define equality. Two separate targets that happen to read alike, say the same variable named in two deletes, are two mistakes in two positions and both deserve a report. The body is the same tree on every walk, so the target met on the second call is probably the very same object, and identity catches it.

Take a query with a delete whose target is flagged, followed by a rename whose target is flagged as well. Under the present lines the delete visit calls raiseError, the exception leaves the walk, and the rename is never examined. With collecting on, the first check adds the target to the set and stores one SA0083, the walk goes on, and the rename adds a second. getErrors then returns two entries, the delete first. With collecting off, the delete throws just as it does now.

Now take a function whose body deletes its parameter, called three times: first with a constructed node, then twice with a database collection. On the first walk the target's flag is false and nothing happens. On the second it is true, the set accepts the target and one error is stored. On the third it is true again, but adding to the set returns false, so nothing more is stored. The result is one error, and the harmless first call does not hide it.

The results need a way out. getErrors returns an unmodifiable list, so a caller can read the errors but cannot disturb them, and hasErrors answers the simple question. In the throwing mode the list is always empty. The caller who turns collecting on takes over a duty, though: a walk that ends normally no longer means the query is valid. I state that in the constructor's comment, because forgetting to look would let a bad update through.

I keep the scope narrow on purpose. Only rejected update targets are collected. Every other exception raised during the walk still propagates in both modes, since it may mean the tree is not fit to be analyzed further. I also leave the order as the order of discovery instead of sorting by line, because targets may come from modules with different location URIs, where line numbers do not compare. The list keeps growing if the same analyzer is used for further walks.

Some comments have to follow. The constructor's comment says the static context is kept only for raiseError, which stops being true once createError resolves the location URI. The file's opening comment should mention both modes, as it currently speaks only of rejecting. The post hook is where repeats come from, so a sentence there helps the next reader understand why a set of rejected targets exists at all.

Tests should pin down the default first: with the one-argument constructor, two bad targets still give a thrown SA0083 at the first one, and getErrors is empty. With collecting on, I would check that all four update kinds are recorded with the right line and column, that two bad targets come back in the order met, and that a function called twice with database data gives one entry. A last case calls raiseError directly on a collecting analyzer and expects it to throw.

@@ -6,6 +6,10 @@
  * declaration, then re-walk the function body to get the call's flag. The set of recursive
  * declarations under analysis is shared across nested calls and stops endless re-entry; the static
  * context is used only to place error locations.
+ *
+ * By default the first rejected update target ends the analysis with an exception. An analyzer
+ * created to collect errors records every rejected target instead and carries on, so that a single
+ * walk finds them all.
  */
 package com.qualabex.xquery;
 
@@ -106,21 +110,60 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class StaticXufSourceAnalyzer implements ExpressionVisitor {
 	/**
-	 * The static context must be non-null, as the assertion checks. It is kept only so that
-	 * raiseError can resolve the location URI of a failing expression.
+	 * Creates an analyzer that throws at the first rejected update target. The static context must
+	 * be non-null.
 	 */
 	public StaticXufSourceAnalyzer(
 		StaticContext sa)
+	{
+		this(sa, false);
+	}
+	
+	/**
+	 * The static context must be non-null, as the assertion checks. It is kept only so that the
+	 * location URI of a failing expression can be resolved.
+	 * 
+	 * If collectErrors is true, a rejected update target does not end the analysis. Its error is
+	 * recorded, and the caller must look at getErrors after the walk, because a walk that ends
+	 * normally no longer means that all targets are acceptable. Any other exception is still
+	 * thrown. If collectErrors is false, the first rejected target is thrown as an exception.
+	 */
+	public StaticXufSourceAnalyzer(
+		StaticContext sa,
+		boolean collectErrors)
 	{
 		super();
 		assert sa != null;
 		
 		sa_ = sa;
+		collectErrors_ = collectErrors;
+	}
+	
+	/**
+	 * Returns the errors recorded so far, in the order in which they were found. The list cannot
+	 * be modified by the caller. It is always empty if this analyzer does not collect errors.
+	 */
+	public List<XQueryException> getErrors()
+	{
+		return Collections.unmodifiableList(errors_);
+	}
+	
+	/**
+	 * Tells whether at least one error has been recorded. This is always false if this analyzer
+	 * does not collect errors.
+	 */
+	public boolean hasErrors()
+	{
+		return !errors_.isEmpty();
 	}
 	
 	/**
@@ -430,7 +473,8 @@
 						throws XQueryException
 					{
 						// Running the analyzer in the post hook lets each node read the flags its
-						// children received during this walk.
+						// children received during this walk. The body is walked again for every
+						// call, so the same update target can be rejected more than once.
 						expression.accept(analyzer);
 					}
 				});
@@ -675,55 +719,76 @@
 	public void visit(DeleteExpr expression) throws XQueryException {
 		// Deleting from a node that comes from a database source is rejected with SA0083, located
 		// at the target. The insert, rename and replace visits below apply the same rule.
-		Expression target = expression.getTargetExpression();
-		if (target.isDatabaseSource()) {
+		checkUpdateTarget(expression.getTargetExpression());
+	}
+	
+	@Override
+	public void visit(InsertExpr expression) throws XQueryException {
+		checkUpdateTarget(expression.getTargetExpression());
+	}
+	
+	@Override
+	public void visit(RenameExpr expression) throws XQueryException {
+		checkUpdateTarget(expression.getTargetExpression());
+	}
+	
+	@Override
+	public void visit(ReplaceExpr expression) throws XQueryException {
+		checkUpdateTarget(expression.getTargetExpression());
+	}
+	
+	@Override
+	public void visit(TransformExpr expression) throws XQueryException {}
+	
+	@Override
+	public void visit(WindowClause expression) throws XQueryException {}
+	
+	/**
+	 * Always throws. The exception carries the message code, the message set, and the target's
+	 * line, column and location URI, so that the error points at the offending target expression.
+	 */
+	public void raiseError(
+		String msgCode,
+		Expression target)
+		throws XQueryException
+	{
+		throw createError(msgCode, target);
+	}
+	
+	/**
+	 * Applies the rule shared by all update expressions: the target must not be a database source.
+	 * A target that breaks the rule is either thrown as an error or recorded, depending on how
+	 * this analyzer was created. No flag is changed in either case.
+	 */
+	private void checkUpdateTarget(
+		Expression target)
+		throws XQueryException
+	{
+		if (!target.isDatabaseSource()) return;
+		
+		if (collectErrors_) {
+			// A target inside a function body comes by once per call of that function, but it is
+			// one mistake at one position, so only the first rejection is recorded.
+			if (rejectedTargets_.add(target)) {
+				errors_.add(createError("SA0083", target));
+			}
+		} else {
 			raiseError("SA0083", target);
 		}
 	}
 	
-	@Override
-	public void visit(InsertExpr expression) throws XQueryException {
-		Expression target = expression.getTargetExpression();
-		if (target.isDatabaseSource()) {
-			raiseError("SA0083", target);
-		}
-	}
-	
-	@Override
-	public void visit(RenameExpr expression) throws XQueryException {
-		Expression target = expression.getTargetExpression();
-		if (target.isDatabaseSource()) {
-			raiseError("SA0083", target);
-		}
-	}
-	
-	@Override
-	public void visit(ReplaceExpr expression) throws XQueryException {
-		Expression target = expression.getTargetExpression();
-		if (target.isDatabaseSource()) {
-			raiseError("SA0083", target);
-		}
-	}
-	
-	@Override
-	public void visit(TransformExpr expression) throws XQueryException {}
-	
-	@Override
-	public void visit(WindowClause expression) throws XQueryException {}
-	
-	/**
-	 * Always throws. The exception carries the message code, the message set, and the target's
-	 * line, column and location URI, so that the error points at the offending target expression.
-	 */
-	public void raiseError(
+	/**
+	 * Builds the exception for a failing target without throwing it, so that thrown and recorded
+	 * errors carry the same details.
+	 */
+	private XQueryException createError(
 		String msgCode,
 		Expression target)
 		throws XQueryException
 	{
 		// The static context is needed to resolve the target's location URI.
 		String locationUri = target.getLocationUri(sa_);
-		XQueryException ex = new XQueryException(msgCode, XQXMLMessage.Messages, target.getLineNumber(), target.getColumnNumber(), locationUri);
-		throw ex;
+		return new XQueryException(msgCode, XQXMLMessage.Messages, target.getLineNumber(), target.getColumnNumber(), locationUri);
 	}
 	
 	private StaticContext sa_;
@@ -733,4 +798,18 @@
 	 * finished.
 	 */
 	private Set recursiveDecls = new HashSet();
+	/**
+	 * Whether rejected update targets are recorded instead of thrown.
+	 */
+	private final boolean collectErrors_;
+	/**
+	 * The recorded errors in the order found. Stays empty unless errors are collected.
+	 */
+	private final List<XQueryException> errors_ = new ArrayList<XQueryException>();
+	/**
+	 * The targets that already have a recorded error. They are compared by identity, so two
+	 * different targets that read the same are both reported.
+	 */
+	private final Set<Expression> rejectedTargets_ =
+		Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
 }
